The savings target repository can only store a saved amount as an absolute total. Someone who puts 50 aside, or takes some money back out, needs a caller that first reads the current total, does the sum and sends the result back.

I want callers to be able to raise or lower the saved amount by a difference, with the name and required amount kept. If there is no target, or the total would drop below zero or no longer fit, the caller should get an error and the stored target must stay untouched. A difference of zero should succeed without writing anything. Existing calls must behave as before.

Today the repository accepts a saved amount only as a total. The fallback in the saver is `paramAmountSaved ?: oldSavingsTarget?.amountSaved`, so a non-null parameter replaces the old value and a null parameter keeps it. There is no third possibility, in which the parameter is combined with the old value. Putting money aside is exactly that third case, and it is the most natural thing to do with a savings target once it exists.

A caller can work around this, because `getSavingsTarget` returns the current target and `createSavingsTarget` takes a new total. The workaround puts the arithmetic and its limits in every caller, though. It is also easy to get wrong, because `getSavingsTarget` gives a nullable `DsSavingsTarget`. A caller that treats null as zero would then write a total that consists of the deposit alone.

An example shows the gap. Suppose the stored target has a required amount of 50000 and a saved amount of 20000, and the user puts 5000 aside. Calling `createSavingsTarget(null, null, 5000)` today stores 5000 as the saved amount, because the non-null parameter wins. With a separate operation for differences, `changeAmountSaved(5000)` reads 20000, computes 25000 and stores that, while 50000 and the name are carried over.

I want this to be a separate function and not a fourth parameter on `createSavingsTarget`. With an extra parameter, a call could carry both a total and a difference, and I would have to define which one wins. A separate function has a single argument, so that conflict cannot arise. The existing call `createSavingsTarget(name, amountRequired, amountSaved)` also keeps its signature and its meaning.

The storing itself should not be written twice. The saver already deletes every existing target before the new one is written, generates an ID and fills null parameters from the old target. I therefore move everything after the `queryFailed` check into a private function, `replaceSavingsTarget`, which receives the old target and the three values. `save` calls it with its own parameters, so the same steps run in the same order as before.

Order matters for the new operation. The stored target is deleted before its replacement is written, so a refusal that comes after the deletion would cost the user the target. For that reason `changeAmountSaved` finds the target, computes the new total and decides whether it is acceptable before it calls `replaceSavingsTarget`. If the total is refused, the function returns and no database write has started.

When no target is found, the function returns `EnumReturnValue.ERROR`. `save` can create a target from nothing because it receives a name and a required amount, whereas a difference alone describes no target. Creating one without a name and without a required amount would leave a document that is of little use to a screen. A failed query also ends in null from the finder, so it leads to the same `ERROR`, and the caller learns that nothing was changed.

A target can exist without a saved amount, since the value computed in the saver is a `Long?`. I treat a missing amount as 0, because nothing has been recorded as saved yet. A difference of 5000 on such a target therefore stores 5000. Refusing it would be awkward, because the first deposit is precisely the moment when the amount is likely to be missing.

Negative differences are allowed, because taking money back out is the same operation with the other sign. The result must not be negative, however. With 20000 saved, `changeAmountSaved(-30000)` computes -10000, the helper returns null, and the caller gets `ERROR` while 20000 remains stored. A difference of -20000 gives exactly 0, which is accepted. I prefer a refusal to silently stopping at 0, because clamping would report success for a withdrawal that did not fully happen.

The sum also needs an overflow check, since `Long` addition in Kotlin wraps around silently. `Long.MAX_VALUE` plus 1 becomes negative and would be caught by the check against zero. A stored amount of -50 combined with `Long.MIN_VALUE`, however, wraps to a large positive number, and the zero check would accept it. Comparing the signs of both operands with the sign of the sum catches both directions. `Math.addExact` would do it too, but it reports overflow with an exception, whereas the result here is a simple yes or no, so a nullable return fits better.

A difference of 0 deserves its own branch. Without it, the target would be deleted and written again under a freshly generated ID only to hold the same values. Returning `SUCCESS` straight away avoids that needless replacement. I put the branch after the lookup, so a difference of 0 on a channel without a target still returns `ERROR`, and the answer about a missing target does not depend on the size of the difference.

Some limits remain. Reading the old total and writing the new one are separate steps, so two overlapping changes could both start from the same total, and one of them would be lost. `save` has the same gap between reading and replacing. If writing the replacement fails after the deletion, the old target is gone, which also holds for `save` today. Both belong to the way a target is replaced, and I leave that alone here.

Two comments need attention because of the split. One says that `save()` turns the exception message back into the enum, but that conversion now sits in the shared function, so the comment should speak of the saver. The comment on null parameters uses a `save` call as its example. It stays correct, but it should also say that the new operation relies on the same fallback for the name and the required amount. The description of the saver class should mention changed targets as well as new ones.

Tests should pin down the values as well as the return codes. Starting from 20000 saved, 5000 must lead to 25000 with the name and the required amount unchanged, -20000 must lead to 0, and -30000 must return `ERROR` with 20000 still readable afterwards. An empty channel must return `ERROR` and stay empty, and 0 must return `SUCCESS` while the stored ID stays the same. One more case should confirm that `createSavingsTarget` with a saved amount still stores it as a total.

@@ -51,7 +51,7 @@
         // Check if savings target document already exists.
         val returnValue: EnumReturnValue = validateDocument(documentName)
         // Only SUCCESS (document not yet present) lets loading continue; both other results are
-        // thrown with the enum name as message, which save() turns back into the enum.
+        // thrown with the enum name as message, which the saver turns back into the enum.
         if (returnValue == EnumReturnValue.ERROR) {
             // Error occurred pass on to caller.
             throw Exception(returnValue.name)
@@ -96,7 +96,7 @@
     }
 
     /**
-     * All operations related to saving a new savings target document.
+     * All operations related to saving a new or changed savings target document.
      * @param couchHelper Helper to manage couchbase documents.
      * @param documentChannel Document channel.
      * @param context Context.
@@ -131,6 +131,60 @@
                 return EnumReturnValue.ERROR
             }
 
+            return replaceSavingsTarget(
+                oldSavingsTarget,
+                paramName,
+                paramAmountRequired,
+                paramAmountSaved
+            )
+        }
+
+        /**
+         * Raise or lower the saved amount of the existing savings target.
+         * Name and required amount are kept.
+         * @param change amount to add to the saved amount, negative to take money out.
+         * @return Indication status for further processing.
+         * ERROR is also returned if there is no savings target or the new amount is not valid.
+         */
+        internal fun changeAmountSaved(change: Long): EnumReturnValue {
+            // A difference needs an existing target. A failed query gives null as well, so both
+            // cases end here.
+            val oldSavingsTarget: DsSavingsTarget = SavingsTargetFinder(
+                documentChannel,
+                context
+            ).findSavingsTarget() ?: return EnumReturnValue.ERROR
+
+            // Nothing to change, so the document is not replaced.
+            if (change == 0L) {
+                return EnumReturnValue.SUCCESS
+            }
+
+            // The new amount is checked before anything is deleted, so a refused change leaves the
+            // old target untouched. A missing saved amount counts as 0.
+            val newAmountSaved: Long = addToAmountSaved(oldSavingsTarget.amountSaved ?: 0L, change)
+                ?: return EnumReturnValue.ERROR
+
+            return replaceSavingsTarget(
+                oldSavingsTarget,
+                null,
+                null,
+                newAmountSaved
+            )
+        }
+
+        /**
+         * Replace the existing savings target by a new document.
+         * @param oldSavingsTarget existing target, null if there is none.
+         * @param paramName target name, null to keep the old one.
+         * @param paramAmountRequired required amount, null to keep the old one.
+         * @param paramAmountSaved saved amount, null to keep the old one.
+         */
+        private fun replaceSavingsTarget(
+            oldSavingsTarget: DsSavingsTarget?,
+            paramName: String?,
+            paramAmountRequired: Long?,
+            paramAmountSaved: Long?
+        ): EnumReturnValue {
             // Only one savings target is kept per channel: every existing one is deleted before
             // the new one is written.
             if (oldSavingsTarget != null) {
@@ -166,7 +220,8 @@
 
 
             // Null parameters keep the old value, e.g. save(null, 500, null) keeps the old name
-            // and saved amount but sets the required amount to 500.
+            // and saved amount but sets the required amount to 500. changeAmountSaved relies on
+            // this to keep the name and the required amount.
             val amountRequired: Long? = paramAmountRequired ?: oldSavingsTarget?.amountRequired
             val amountSaved: Long? = paramAmountSaved ?: oldSavingsTarget?.amountSaved
             // Names are trimmed on both paths, so leading or trailing spaces are never stored.
@@ -187,6 +242,22 @@
                 document,
                 context
             )
+        }
+
+        /**
+         * Add a change to the saved amount.
+         * @param amountSaved amount of money that has been saved so far.
+         * @param change amount to add, can be negative.
+         * @return New saved amount, null if it would be negative or does not fit into a Long.
+         */
+        private fun addToAmountSaved(amountSaved: Long, change: Long): Long? {
+            val sum: Long = amountSaved + change
+
+            // The addition overflowed if the sign of the sum differs from the sign of both
+            // operands.
+            val overflowed: Boolean = ((amountSaved xor sum) and (change xor sum)) < 0L
+
+            return if (overflowed || sum < 0L) null else sum
         }
     }
 
@@ -390,6 +461,21 @@
     }
 
     /**
+     * Raise or lower the saved amount of the existing savings target by a difference.
+     * Name and required amount are kept. If the change is refused, the stored target stays as it is.
+     * @param change amount to add to the saved amount, negative to take money out.
+     * @return Indication status for further processing.
+     * SUCCESS -> Saved amount is changed, or change is 0 and nothing had to be written.
+     * ERROR -> There is no savings target, the new amount would be negative or too large, or a
+     * database error occurred.
+     * See [EnumReturnValue] for all possibilities.
+     */
+    internal fun changeAmountSaved(change: Long): EnumReturnValue {
+        // Like createSavingsTarget, this needs initCouchHelper to have run first.
+        return SavingsTargetSaver(couchHelper, documentChannel, context).changeAmountSaved(change)
+    }
+
+    /**
      * Find the savings target document in database.
      * @return [DsSavingsTarget]
      */
